The weekly menu tests check only a sample of what the screen does with its slots. One filled slot and one empty slot are tapped in the whole week, and recipes stored as text are displayed but never opened. No test looks at how a day with some slots filled appears or responds. After a menu is replaced, only the first day's slot count is checked. Please cover every slot of every day, including partly filled days, and check a replaced menu as thoroughly as a newly created one, so a fault in one slot or day cannot slip through.

The weekly menu has seven days of four slots, and each slot either holds a recipe or is empty. The tests already read the texts of all four slots on days 1 to 6, so the display of full days is well covered. What a tap does is covered far more thinly: the present code taps the third slot of day 3 and the fourth slot of day 7, and that is all. A mistake in wiring any other slot leaves these tests green.

The stored form matters here too. The comment above the fixture says that one activity writes a slot's recipe as a String and another as an Int, and the fixture follows that by day: even days get strings, odd days get integers. Day 3 is odd, so the only recipe ever opened comes from the integer form. The string form, which the menu screen itself writes, is only displayed. Reading it for the text and reading it for the tap are probably separate steps, so showing the right title does not prove that the right recipe opens.

Example values make this concrete. On day 3 the first index is 4, so the third slot holds 4 + 2 and the present tap expects "Recipe 6". On day 2 the first index is 0 and the third slot holds the string "2". At present its title is compared with "Recipe 2" and nothing more happens. With the new loop the same view is also tapped, and the started activity must be RecipeActivity carrying exactly one recipe, titled "Recipe 2". The day 3 case stays inside the loop with the same expectation as before, so nothing is lost by dropping its separate lines.

The empty day has a subtler gap. The present check reads both extras with a default of 0, which is harmless for supper because it expects 3. Once I tap breakfast the expected slot index is 0, and a default of 0 would let a missing extra pass as a correct one. I therefore read both extras with -1, which is neither a day number nor a slot index. A tap on day 7's breakfast must really send 7 and 0. If the slot index were left out, the comparison would see 7 and -1 and fail.

I also compare the four texts of day 7 with the choose-a-recipe string before tapping. That day is stored as an empty string rather than an array, which is a different situation from having no menu file at all. Since its supper slot already leads to the search screen, the day is evidently treated as unfilled, and its texts should say so.

Between full and empty lies the partly filled day, and no test looks at one on screen. The fixture for the confirmation test already stores such a menu: each day is an array with a single object, key "0" and value "0". It is used there only to tell an old menu from a new one. I give that shape a name and use it in a case of its own, where breakfast must show and open "Recipe 0" while the other three slots ask for a recipe and open the search with the right day and slot index.

I keep to that exact shape on purpose. A day holding only a supper object would be an interesting variant, but whether the screen finds a slot by its key or by its position in the array is something I would have to check first, and a test should not settle that by accident. Breakfast sits at position 0 under key "0", so it is valid under either reading. That the three missing slots show the choose text is my inference from how an empty day behaves, and running the new case is what confirms it.

The confirmation test is the other weak spot. After the first button it checks that day 1 still has one slot, and after the second that day 1 has four. Suppose replacing the menu filled Monday and left the other six days with their single breakfast: the present assertion reads 4 for day 1 and passes. The test for a newly created menu, by contrast, walks all seven days, checks the meal of each slot and compares the titles with the screen. A replaced menu deserves the same scrutiny.

So I move that walk into one shared check and call it from both tests. I add the length of each day to it, because reading indices 0 to 3 would not notice a fifth object, and the confirmation test's exact count of 4 must survive the move. In the example above the shared check passes Monday and then fails on Tuesday, where it finds 1 instead of 4. It also compares the slot texts after the replacement. The creation test already shows the screen refreshing after the action button is tapped, and the replacement probably goes through the same refresh.

For the button that keeps the old menu, I compare the whole saved array with the one written at the start, as text. That covers the single slot on day 1 and also any change to the other days or to the stored value. Comparing text is safe because every object has just one key, so key order cannot differ, and the string "0" stays quoted on both sides.

I considered writing the extra taps out one by one next to the existing ones. That would repeat the intent checks for more than twenty slots and bury the expected values. Two small helpers, one for a tap that opens a recipe and one for a tap that opens the search, keep each case to a line or two, and each consumes the activity it started, so the next tap never reads a stale intent. Writing the menu file becomes a helper as well, since three tests now need it.

The cost is that a title mismatch inside a loop names the recipe but not the day. Even days expect recipes 0 to 3 and odd days 4 to 7, so the failure still points to the slot and the stored form, and the search check reports day and slot together. Nothing outside the tests needs to change, and every condition checked today remains checked, either as it stands or in a stricter form.

@@ -61,6 +61,40 @@
 
     private fun savedMenu() = JSONObject(menuFile.readText()).getJSONArray("menu")
 
+    private fun writeMenu(menu: JSONArray) = menuFile.writeText(JSONObject().put("menu", menu).toString())
+
+    // Seven days whose only stored slot is breakfast, with recipe 0
+    private fun breakfastOnlyMenu() = JSONArray(List(7) { JSONArray().put(JSONObject().put("0", "0")) })
+
+    // Checks that all seven days are saved with a recipe of the right meal in each slot, and shown
+    private fun assertCompleteMenu(activity: MenuActivity) {
+        val menu = savedMenu()
+        assertEquals(7, menu.length())
+        for (day in 0 until 7) {
+            assertEquals(4, menu.getJSONArray(day).length())
+            // Slot i of a day is read under key "i" and parsed as an index; slot 2, for example,
+            // must name a recipe whose meal is 103.
+            val recipes = (0 until 4).map { ArrayStore.recipes[menu.getJSONArray(day).getJSONObject(it).getString("$it").toInt()] }
+            assertEquals(slotMeals, recipes.map { it.meal })
+            assertEquals(recipes.map { it.title }, slots(activity, day + 1).map { it.text.toString() })
+        }
+    }
+
+    private fun assertOpensRecipe(activity: MenuActivity, slot: TextView, title: String) {
+        slot.performClick()
+        val recipe = shadowOf(activity).nextStartedActivity
+        assertEquals(RecipeActivity::class.java.name, recipe.component!!.className)
+        assertEquals(title, (recipe.getSerializableExtra("numRecipe") as ArrayList<*>).map { (it as Recipe).title }.single())
+    }
+
+    private fun assertOpensSearch(activity: MenuActivity, slot: TextView, day: Int, time: Int) {
+        slot.performClick()
+        val search = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchMenuActivity::class.java.name, search.component!!.className)
+        // The default is -1, so a missing extra cannot pass for breakfast's index 0.
+        assertEquals(listOf(day, time), listOf(search.getIntExtra("numDay", -1), search.getIntExtra("time", -1)))
+    }
+
     @Test
     fun withNoMenuTheButtonCreatesOneAtOnce() {
         val controller = start()
@@ -74,56 +108,59 @@
 
         // The newest analytics event carries create_new_menu as its item id.
         assertEquals("create_new_menu", FirebaseAnalytics.getInstance(context).loggedEvents.last().second.getString(FirebaseAnalytics.Param.ITEM_ID))
-        val menu = savedMenu()
-        assertEquals(7, menu.length())
-        for (day in 0 until 7) {
-            // Slot i of a day is read under key "i" and parsed as an index; slot 2, for example,
-            // must name a recipe whose meal is 103.
-            val recipes = (0 until 4).map { ArrayStore.recipes[menu.getJSONArray(day).getJSONObject(it).getString("$it").toInt()] }
-            assertEquals(slotMeals, recipes.map { it.meal })
-            assertEquals(recipes.map { it.title }, slots(controller.get(), day + 1).map { it.text.toString() })
-        }
+        assertCompleteMenu(controller.get())
     }
 
     @Test
     fun eachDayShowsItsSlotsAndOpensThem() {
         // MenuActivity writes a slot's recipe as a String, SearchMenuActivity as an Int; day 7 has no menu yet
         val menu = JSONArray((1..6).map { day -> JSONArray((0 until 4).map { JSONObject().put("$it", if (day % 2 == 0) "$it" else it + 4) }) })
-        menuFile.writeText(JSONObject().put("menu", menu.put("")).toString())
+        writeMenu(menu.put(""))
         val activity = start().get()
 
         for (day in 1..6) {
             val first = if (day % 2 == 0) 0 else 4
-            assertEquals((first until first + 4).map { "Recipe $it" }, slots(activity, day).map { it.text.toString() })
+            val views = slots(activity, day)
+            assertEquals((first until first + 4).map { "Recipe $it" }, views.map { it.text.toString() })
+            // Day 3 is odd, for example, so its third slot holds 4 + 2, recipe 6.
+            for (slot in 0 until 4) assertOpensRecipe(activity, views[slot], "Recipe ${first + slot}")
         }
-        // Day 3 is odd, so its third slot holds 4 + 2, recipe 6.
-        slots(activity, 3)[2].performClick()
-        val recipe = shadowOf(activity).nextStartedActivity
-        assertEquals(RecipeActivity::class.java.name, recipe.component!!.className)
-        assertEquals("Recipe 6", (recipe.getSerializableExtra("numRecipe") as ArrayList<*>).map { (it as Recipe).title }.single())
 
-        slots(activity, 7)[3].performClick()
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchMenuActivity::class.java.name, search.component!!.className)
+        val empty = slots(activity, 7)
+        assertEquals(List(4) { context.getString(R.string.choose_recipe) }, empty.map { it.text.toString() })
         // The empty day sends its day number and the zero-based slot index, 3 for supper.
-        assertEquals(listOf(7, 3), listOf(search.getIntExtra("numDay", 0), search.getIntExtra("time", 0)))
+        for (time in 0 until 4) assertOpensSearch(activity, empty[time], 7, time)
+    }
+
+    @Test
+    fun aPartlyFilledDayOpensItsRecipeAndTheSearch() {
+        writeMenu(breakfastOnlyMenu())
+        val activity = start().get()
+
+        for (day in 1..7) {
+            val views = slots(activity, day)
+            assertEquals(listOf("Recipe 0") + List(3) { context.getString(R.string.choose_recipe) }, views.map { it.text.toString() })
+            assertOpensRecipe(activity, views[0], "Recipe 0")
+            for (time in 1 until 4) assertOpensSearch(activity, views[time], day, time)
+        }
     }
 
     @Test
     fun withAMenuTheButtonAsksFirst() {
-        // Each day has one filled slot, so the saved length shows whether a new menu replaced it.
-        menuFile.writeText(JSONObject().put("menu", JSONArray(List(7) { JSONArray().put(JSONObject().put("0", "0")) })).toString())
+        // Each day has one filled slot, so a day with four can only come from a new menu.
+        val oldMenu = breakfastOnlyMenu()
+        writeMenu(oldMenu)
         val controller = start()
 
         controller.get().findViewById<TextView>(R.id.tabActionButton).performClick()
-        // firstButton keeps the old menu: day 1 still has one slot.
+        // firstButton keeps the old menu: all seven days are saved as they were.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.firstButton).performClick()
-        assertEquals(1, savedMenu().getJSONArray(0).length())
+        assertEquals(oldMenu.toString(), savedMenu().toString())
 
         controller.get().findViewById<TextView>(R.id.tabActionButton).performClick()
-        // secondButton makes a new menu, and after idling day 1 has all four slots.
+        // secondButton makes a new menu, and after idling every day has all four slots.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.secondButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, savedMenu().getJSONArray(0).length())
+        assertCompleteMenu(controller.get())
     }
 }
